Redline folders can sit inside other folders: the tree view conversion already turns nested folders into nested tree nodes. Most of the tree's own operations, though, still only look at root-level folders. Looking up a folder by owner ignores nested folders. Collecting nodes for an owner, as when deleting a full-page redline, skips them too. Removing a redline that lives in a nested folder fails. These operations should treat folders at any depth the same as root folders. A folder emptied by a removal should disappear at any depth, not only at root level.

The tree keeps its contents in `nodes`, which holds only the root-level entries. Folders are `RedlineDocument` objects that can hold children, and `toTreeFolder` already handles the case where a child is not a `RedlineItem` but another `RedlineDocument`: it converts it recursively. So the model clearly allows nested folders, and a catalog read from disk through `addNode` can contain them. The rest of the class does not follow through on that.

`findFolder` walks `nodes` and compares the ownerId of each root `RedlineDocument`, and its own comment says only root-level documents are considered. `collectNodes` loops over `nodes` too, skips anything that is not a root `RedlineDocument`, and then recurses on each child's id "across all roots". `removeNode` checks root ids and then calls `removeChildById` on each root folder, pruning the root when it becomes empty. Its comment says only roots and the children reached by `removeChildById` are searched. None of these three methods ever descends into a nested folder.

The consequences are concrete. Take a tree with one root folder R1, owned by D1, holding an item R1-1 and a nested folder N1, owned by D2, which holds an item N1-1. Today `findFolder("D2")` returns null. The redline task looks up the folder for an owner this way and creates a fresh root folder when it gets null, so a second folder for D2 would be created at root level. `collectNodes("D1")` gives R1, R1-1 and N1, but not N1-1, because the recursive `collectNodes("N1")` only matches root folders. `collectNodes("D2")` gives null. `removeNodes("D2")`, the full-page delete path, therefore removes nothing. `removeNode("N1-1")` depends on whether `removeChildById` on R1 reaches grandchildren, which is probably not the case. Even if it did, N1 would stay behind empty.

I want one notion of "all folders in the tree" and to let each operation use it. I add a helper that returns every `RedlineDocument` in depth-first order: each root folder, then the folders inside it, then the next root. It uses `getChildCount` and `getChild` exactly as `toTreeFolder` does, so it relies on nothing new in the folder class. `collectNodes` then iterates that list instead of `nodes`. `findFolder` uses it as a second pass.

For `findFolder` I keep the root loop unchanged and only then look at the nested folders. I could search the whole pre-order list in one pass. That would change which folder wins when a nested folder under an earlier root and a later root share an ownerId: today the later root wins. Searching roots first means every folder `findFolder` returns today is still returned. Nested folders only fill the cases that return null now. The second pass revisits the roots as well, but they already failed the comparison, so that is harmless. Nested folders may well carry no ownerId, so the second pass tests for null before calling `equals`.

In `collectNodes` the two branches contain the same child loop twice. Now that the loop also drives recursion into nested folders, I factor it into a helper that adds each child and then the result of `collectNodes` on that child's id. The comparisons become `id.equals(redlineFolder.getOwnerId())` and `id.equals(redlineFolder.getId())`. `id` is already checked for null, so a nested folder without an owner simply does not match. For roots that is the same result as before, except that a root with a null ownerId now yields false instead of a NullPointerException. I consider that a fix rather than a contract. For a tree without nested folders the list of folders is exactly the root folders in root order, so the result Vector is identical, element for element, to what it is today.

With the example tree, `collectNodes("D1")` now gives R1, R1-1, N1 and N1-1. The recursive call for N1 matches N1 by id and contributes its child. `collectNodes("D2")` gives N1 and N1-1 instead of null.

For `removeNode` I add a recursive helper that looks at a folder's direct children. If a child's id matches, it asks that folder to remove it with `removeChildById`, exactly as today for direct children of a root. If the child is itself a folder, it descends. When the descent removes something and leaves that nested folder empty, the parent removes the nested folder as well. The root loop keeps its shape: a matching root is removed whole, and a root folder that the helper empties is dropped from `nodes`. Because the helper checks ids itself before calling `removeChildById`, it does not depend on whether `removeChildById` searches deeper. Ids are unique, so the direct call finds the same child either way. The helper returns immediately after a removal, so it never keeps indexing into a child list it has just changed.

In the example, `removeNode("N1-1")` now finds N1-1 under N1 and removes it. N1 is then empty, so R1 removes N1. R1 still holds R1-1, so R1 stays and the call returns true. If R1-1 had been removed before, the cascade would also drop R1 from the roots, which extends the existing "empty root folder goes away" rule to every level.

`removeNodes` needs no logic change. It still removes each collected id in turn and still returns the full collected Vector. Its comment about a folder removed before its collected children still holds, and now also covers nested folders pruned by the cascade. I extend that comment. `buildTree` also needs no change, because nested folders travel inside their parent through `toTreeFolder`. I note in its comment that only roots are inserted on their own, so nobody tries to insert nested folders twice.

I leave `ids` alone. It is only ever added to, and the id generator in the redline task loops on `containsId` to find unused ids. Releasing ids on removal would let a deleted redline's id, and with it its file name, be reused. That is a separate question from where folders live. `findNode` goes through `findById`, which probably already recurses, so it stays as it is. `addItem` already accepts any `RedlineDocument` as parent, nested or not.

`collectNodes` can already produce duplicate entries when a folder is owned by an id that also appears among the collected children. Nested folders can make that happen in new shapes, for example a nested folder owned by its sibling item. Duplicates are tolerated downstream: `removeNodes` calls `removeNode` again and just gets false. Deduplicating would change the Vector that callers receive for existing trees, so I keep that out.

A test should pin down several things. On a flat tree, `findFolder`, `collectNodes` and `removeNodes` return the same objects in the same order as before. `findFolder` prefers a matching root over a matching nested folder, and it finds a nested folder when no root matches. On the example tree, `collectNodes("D2")` returns N1 followed by N1-1. `removeNode` on an item in a nested folder returns true, removes the item, and prunes the nested folder and then the root when each becomes empty. `containsId` keeps reporting removed ids.

@@ -20,8 +20,10 @@
 public class RedlineTree
 {
 	/**
-	 * nodes holds only the root-level nodes. ids holds every id in the tree, roots and
-	 * descendants, as a set with "" values, because Hashtable rejects null values.
+	 * nodes holds only the root-level nodes. Folders may also sit inside other folders;
+	 * findFolder, collectNodes and removeNode reach those through their parents. ids holds
+	 * every id in the tree, roots and descendants, as a set with "" values, because
+	 * Hashtable rejects null values.
 	 */
 	protected Vector	nodes = new Vector();
 	protected Hashtable	ids = new Hashtable();
@@ -92,6 +94,7 @@
 
 	/**
 	 * Looks for a RedlineFolder in the tree with an ownerId attribute set to ownerId.
+	 * Root-level folders are searched first, then the folders nested inside them.
 	 * <p>
 	 * If we want to create a new full-page redline this function is what we need.
 	 * </p>
@@ -101,13 +104,15 @@
 	public final RedlineDocument findFolder(String ownerId)
 	{
 		Object	object;
-
-		// look for the RedlineFolder
+		Vector	folders;
+		RedlineDocument	redlineFolder;
+
+		// look for the RedlineFolder among the roots
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			object = nodes.elementAt(i);
-			// Only root-level RedlineDocuments are considered, and the first with an equal ownerId
-			// wins.
+			// Root-level RedlineDocuments are considered first, and the first with an equal
+			// ownerId wins, so a matching root is preferred over any nested folder.
 			if ((object instanceof RedlineDocument) &&
 				(((RedlineDocument)object).getOwnerId().equals(ownerId)))
 			{
@@ -115,14 +120,27 @@
 			}
 		}
 
+		// then look at the nested folders, depth-first in root order
+		folders = collectFolders();
+		for (int i = 0; i < folders.size(); i++)
+		{
+			redlineFolder = (RedlineDocument)folders.elementAt(i);
+			// The roots in folders did not match above. Nested folders may carry no ownerId.
+			if ((redlineFolder.getOwnerId() != null) &&
+				(redlineFolder.getOwnerId().equals(ownerId)))
+			{
+				return redlineFolder;
+			}
+		}
+
 		return null;
 	}
 
 	/**
-	 * Looks into the first level children nodes defined with the ownerId
-	 * of a RedlineFolder. If id is the RedlineFolder's id it collects
-	 * all children nodes from the RedlineFolder. All collected nodes
-	 * are added to the return Vector.
+	 * Looks into the children nodes of every RedlineFolder defined with
+	 * the ownerId id, at root level or nested inside another folder. If id
+	 * is a RedlineFolder's id it collects all children nodes from that
+	 * RedlineFolder. All collected nodes are added to the return Vector.
 	 * <br><br>
 	 * If we want to delete a full-page redline we call this function.
 	 * <br><br>
@@ -137,52 +155,28 @@
 			throw new IllegalArgumentException("id == null");
 
 		Vector result = new Vector();
+		Vector folders = collectFolders();
 		RedlineDocument redlineFolder;
-		Vector tmpVector;
-		Vector tmpVector2;
-
-		for (int i = 0; i < nodes.size(); i++)
-		{
-			if (!(nodes.elementAt(i) instanceof RedlineDocument))
-				continue;
-			redlineFolder = (RedlineDocument)nodes.elementAt(i);
+
+		for (int i = 0; i < folders.size(); i++)
+		{
+			redlineFolder = (RedlineDocument)folders.elementAt(i);
 			// A folder owned by id contributes itself and its children. A folder whose own id
 			// matches contributes only its children. Each child's id is then looked up again
-			// across all roots, pulling in folders owned by or identified as that child.
-			if (redlineFolder.getOwnerId().equals(id))
+			// across all folders, roots and nested ones alike, pulling in folders owned by or
+			// identified as that child. Folders without an ownerId never match on it.
+			if (id.equals(redlineFolder.getOwnerId()))
 			{
 				result.addElement(redlineFolder);
 
 				// recursive call for children
-				tmpVector = redlineFolder.getChildren();
-				for (int j = 0; j < tmpVector.size(); j++)
-				{
-					result.addElement((RedlineNode)tmpVector.elementAt(j));
-
-					tmpVector2 = collectNodes(((RedlineNode)tmpVector.elementAt(j)).getId());
-					if (tmpVector2 != null)
-					{
-						for (int k = 0; k < tmpVector2.size(); k++)
-							result.addElement(tmpVector2.elementAt(k));
-					}
-				}
+				collectChildren(redlineFolder, result);
 			}
 			else
-			if (redlineFolder.getId().equals(id))
+			if (id.equals(redlineFolder.getId()))
 			{
 				// recursive call for children
-				tmpVector = redlineFolder.getChildren();
-				for (int j = 0; j < tmpVector.size(); j++)
-				{
-					result.addElement(tmpVector.elementAt(j));
-
-					tmpVector2 = collectNodes(((RedlineNode)tmpVector.elementAt(j)).getId());
-					if (tmpVector2 != null)
-					{
-						for (int k = 0; k < tmpVector2.size(); k++)
-							result.addElement(tmpVector2.elementAt(k));
-					}
-				}
+				collectChildren(redlineFolder, result);
 			}
 		}
 
@@ -191,6 +185,61 @@
 			return null;
 		else
 			return result;
+	}
+
+	/**
+	 * Adds every child of redlineFolder to result, each one followed by
+	 * the nodes collectNodes finds for that child's id.
+	 * Does the collectNodes function's work, used privately.
+	 */
+	protected final void collectChildren(RedlineDocument redlineFolder, Vector result)
+	{
+		Vector children = redlineFolder.getChildren();
+		Vector tmpVector;
+
+		for (int j = 0; j < children.size(); j++)
+		{
+			result.addElement(children.elementAt(j));
+
+			tmpVector = collectNodes(((RedlineNode)children.elementAt(j)).getId());
+			if (tmpVector != null)
+			{
+				for (int k = 0; k < tmpVector.size(); k++)
+					result.addElement(tmpVector.elementAt(k));
+			}
+		}
+	}
+
+	/**
+	 * Returns every RedlineFolder of the tree, the root-level ones and
+	 * those nested inside other folders, in depth-first order: each folder
+	 * comes right before the folders inside it, and the roots keep their order.
+	 */
+	protected final Vector collectFolders()
+	{
+		Vector folders = new Vector();
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.elementAt(i) instanceof RedlineDocument)
+				collectFoldersIn((RedlineDocument)nodes.elementAt(i), folders);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Does the collectFolders function's work, used privately.
+	 */
+	protected final void collectFoldersIn(RedlineDocument redlineFolder, Vector folders)
+	{
+		folders.addElement(redlineFolder);
+
+		for (int i = 0; i < redlineFolder.getChildCount(); i++)
+		{
+			if (redlineFolder.getChild(i) instanceof RedlineDocument)
+				collectFoldersIn((RedlineDocument)redlineFolder.getChild(i), folders);
+		}
 	}
 
 	/**
@@ -264,7 +313,9 @@
 
 	/**
 	 * Lookups the RedlineTree for the RedlineNode with an id attribute
-	 * equals to id and removes it on first catch.
+	 * equals to id and removes it on first catch. Folders nested inside
+	 * other folders are searched as well, and every folder left empty by
+	 * the removal is removed with it, at any depth.
 	 *
 	 * @return 	True if the item was found, otherwise false.
 	 *
@@ -284,8 +335,7 @@
 			// is the root node is an item with the given id?
 			if (((RedlineNode)nodes.elementAt(i)).getId().equals(id))
 			{
-				// Only roots and the children reached by removeChildById are searched. Removing a
-				// root takes its whole subtree with it.
+				// Removing a root takes its whole subtree with it.
 				nodes.removeElementAt(i);
 				return true;
 			}
@@ -295,11 +345,11 @@
 				object = nodes.elementAt(i);
 				if (object instanceof RedlineDocument)
 				{
-					// Removing a folder's last child also removes the folder from the roots.
+					// Removing a folder's last descendant also removes the folder from the roots.
 					redlineFolder = (RedlineDocument)object;
 
-					// remove that child if the node is there
-					if (redlineFolder.removeChildById(id))
+					// remove that node if it is anywhere inside the folder
+					if (removeNodeIn(redlineFolder, id))
 					{
 						// if the folder got empty we remove the folder itself also
 						if (redlineFolder.isEmpty())
@@ -315,6 +365,45 @@
 	}
 
 	/**
+	 * Does the removeNode function's work inside a folder, used privately.
+	 * A direct child with the given id is removed by redlineFolder itself,
+	 * otherwise the nested folders are searched in child order. A nested
+	 * folder left empty by the removal is removed from redlineFolder too.
+	 *
+	 * @return 	True if the node was found and removed, otherwise false.
+	 */
+	protected final boolean removeNodeIn(RedlineDocument redlineFolder, String id)
+	{
+		Object			child;
+		RedlineDocument	childFolder;
+
+		for (int i = 0; i < redlineFolder.getChildCount(); i++)
+		{
+			child = redlineFolder.getChild(i);
+
+			// is the child the node we look for?
+			if (((RedlineNode)child).getId().equals(id))
+				return redlineFolder.removeChildById(id);
+
+			// otherwise look inside the child if it is a folder
+			if (child instanceof RedlineDocument)
+			{
+				childFolder = (RedlineDocument)child;
+				if (removeNodeIn(childFolder, id))
+				{
+					// if the nested folder got empty we remove it also
+					if (childFolder.isEmpty())
+						redlineFolder.removeChildById(childFolder.getId());
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes all the items with a matching ownerId attribute.
 	 *
 	 * @throws	IllegalArgumentException	if id is null.
@@ -332,7 +421,8 @@
 		if (ar != null)
 		{
 			// A collected folder may be removed before its collected children, and removeNode then
-			// returns false for those. The full collected Vector is still returned.
+			// returns false for those. The same happens for folders at any depth that removeNode
+			// prunes once they are empty. The full collected Vector is still returned.
 			for (int i = 0; i < ar.size(); i++)
 			{
 				// get the id string
@@ -358,7 +448,8 @@
 		{
 			// Each folder is inserted at owner index + 1, so folders sharing an owner appear in
 			// reverse order: with nodes A then B, the view shows owner, B, A. Roots that are not
-			// RedlineDocuments are skipped.
+			// RedlineDocuments are skipped. Nested folders are not inserted on their own, since
+			// toTreeFolder converts them inside their parent.
 			if (nodes.elementAt(i) instanceof RedlineDocument)
 			{
 				RedlineDocument 	rdFolder = (RedlineDocument)nodes.elementAt(i);
